The full label for sun phases before index 8 and after index 10 is always built as the phase name, a fixed " : ", and the morning or evening label. Screens that want a different look, such as a dash, a line break for a two-line list item, or punctuation that suits another language, cannot change this without rebuilding the string afterwards. The mapper should accept a separator when it is created. Mappers created only with the application, as everywhere today, must keep producing exactly the current labels. A null separator should mean the default.

Today `toUiModel` builds the full name in two branches that are almost identical. When `event.index < 8`, a `StringBuilder` gets the resolved name, the literal " : " and `this.dawnLabel`. In the final `else`, which covers every index above 10, a second builder does the same with `this.duskLabel`. Indices 8, 9 and 10 use fixed labels for both short and full name, so the separator never appears there. The " : " is therefore written twice in the method, and a caller has no way to change it.

The class already fixes the phase suffixes once, in the constructor, and keeps them in final fields. The separator belongs with them. It is a presentation choice made when the mapper is built, not something that varies per event, so it goes in a final field set in the constructor. A setter would make one shared mapper behave differently depending on who touched it last. A per-call parameter would force every caller of `toUiModel` to change, and `DorlaVoRepository` maps whole lists with `mapper.toUiModel(it)`.

The single-argument constructor is called from the service provider and from several tests with just the application, so it has to stay and keep its behaviour. I turn it into a delegation to a new two-argument constructor and pass a default constant holding " : ". That constant is public so a caller can refer to the stock separator, for example to compose with it. The label lookups and their comment about locale changes stay in the two-argument constructor, so both paths read the labels the same way and the comment stays true.

For null I treat the argument as "use the default" and do not throw. The file's existing `KotlinIntrinsics.checkNotNullParameter` calls pass the name first and the value second, and I would rather not copy that order onto a new parameter. Falling back also keeps a caller that forwards an unset preference working. An empty string is allowed as given, and it simply glues the two words together. That is the caller's choice.

To keep both branches in step, I move the building of the string into one private helper, `withPhase(name, phaseLabel)`. It appends the name, `this.separator` and the label, and returns the result. Both branches then call it, with `this.dawnLabel` or `this.duskLabel`. This removes the duplicated builder code, which is why the branches shrink. It also means a future change to how the full name is formed only has to happen once. `shortName = name` stays as it is in both branches, and so do the three fixed branches and the `checkNotNullParameter` calls before the fields are stored.

As an example, take an event with index 3 whose resource resolves to "Golden hour", with a morning label of "morning". With the current code and with a mapper built from the application alone, the full name is "Golden hour : morning" and the short name is "Golden hour". With a mapper built with " – ", the full name becomes "Golden hour – morning" and the short name is unchanged. An event with index 12 and the same name gives "Golden hour : evening" by default and "Golden hour – evening" with the dash. An event with index 9 gives the day label for both names under either mapper, because that branch never touches the separator.

Nothing else in the file needs to change. The public fields `app`, `dawnLabel` and `duskLabel` keep their names and types. `separator` is a new public final field in the same style, so callers can read back what a mapper was built with. The resource lookup, the color parsing and the zenith copying are untouched, and so are the exceptions they can throw.

A test should check three things. The one-argument mapper still yields "name : morning" for an index below 8 and "name : evening" for an index above 10. A mapper with a custom separator uses it in both of those ranges. Indices 8 to 10 are identical under both mappers. A further case should build the mapper with null and confirm that the output equals the default mapper's, and that `separator` reads back as " : ".

@@ -24,12 +24,25 @@
   public final GoldenHourApplication app;
   public final String dawnLabel;
   public final String duskLabel;
+  // Placed between the phase name and the morning or evening label in the full name.
+  public final String separator;
+
+  public static final String DEFAULT_SEPARATOR = " : ";
 
   public SunEventMapper(GoldenHourApplication app) {
+      this(app, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a mapper whose full names join the phase name and the morning or evening label
+   * with the given separator. A null separator falls back to DEFAULT_SEPARATOR.
+   */
+  public SunEventMapper(GoldenHourApplication app, String separator) {
       this.app = app;
       // Read once here, so a locale change after construction keeps the old labels.
       this.dawnLabel = app.getString(R.string.sun_phase_morning);
       this.duskLabel = app.getString(R.string.sun_phase_evening);
+      this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
   }
 
   public final DorlaVo toUiModel(SunEventEntity event) {
@@ -52,12 +65,8 @@
           String fullName;
           // Indices 8 to 10 have their own fixed labels.
           if (event.index < 8) {
-              StringBuilder sb = new StringBuilder();
-              sb.append(name);
-              sb.append(" : ");
-              sb.append(this.dawnLabel);
               shortName = name;
-              fullName = sb.toString();
+              fullName = withPhase(name, this.dawnLabel);
               } else if (event.index == 8) {
               shortName = context.getString(R.string.sun_position_sunrise);
               fullName = shortName;
@@ -68,12 +77,8 @@
               shortName = context.getString(R.string.sun_position_sunset);
               fullName = shortName;
                           } else {
-              StringBuilder sb2 = new StringBuilder();
-              sb2.append(name);
-              sb2.append(" : ");
-              sb2.append(this.duskLabel);
               shortName = name;
-              fullName = sb2.toString();
+              fullName = withPhase(name, this.duskLabel);
               }
           // Each string is checked before it is stored, so a null one throws instead of reaching
           // the DorlaVo.
@@ -86,4 +91,13 @@
       }
       return sunTimeEvent;
   }
+
+  // Joins a phase name and its morning or evening label with this mapper's separator.
+  private String withPhase(String name, String phaseLabel) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(name);
+      sb.append(this.separator);
+      sb.append(phaseLabel);
+      return sb.toString();
+  }
 }
